The props test runs grants, bomb use and bucket use as one long test method on one screen. When an early step fails, nothing after it runs, so one broken grant hides every bomb and bucket check. The bucket checks also rest on bombs having been spent first. I want each stage to be its own test that sets up only the grants it needs. I also want the "never granted" state to be asserted, and each prop's use shown to leave the other prop's count alone, so that cross-talk between the two counts is caught.

Today the whole props scenario lives in one method, grantsDialogsAndPropUse. It sets the config, opens the driver on heart.png, zooms in and replays three threshold grants. Then it spends the bombs and finally the bucket. JUnit stops a method at the first failed assertion. If the double-reward click breaks, the bomb diamond check and the whole bucket flood-fill check never run, and the report shows one failure where several behaviours are really unknown. The file header admits the coupling: "The steps depend on order, because each grant must land before its prop can be used and each use consumes counts that later asserts rely on."

Some of that order is real. A prop cannot be used before it is granted, and grants come from one cumulative painted-cell total compared against the [2, 2, 2] array. Other parts of the order are accidental. The bucket section does not need any bomb to have been spent. It only reads `before.length` and `before[0].length` for the flood-fill bounds, and it reuses `brush`. Both were left behind by the bomb section, and both are easy to recreate.

So I want three test methods: one for grants, dialogs and PropView states, one for bomb use, and one for bucket use. Each opens its own screen. Robolectric gives every test a fresh application, so the shared-preference files start empty each time, and that is what the grants rely on. The config is different. ConfigManager state is probably static and may outlive a test, so I will not count on it carrying over. Every test goes through a helper, open, that runs the same setup lines as today: pauseFrames, waitForCatalog, the six ConfigManager.set calls, then the DrawingDriver. After that it looks up the two PropViews. Calling pauseFrames once per test is probably harmless, but that still has to be checked against AppHost.

The prop views become fields, bomb and bucket, beside d, because every helper and test reads them. The field comment on d says it is "assigned in the test method", which will no longer be true. It becomes "assigned by open at the start of each test".

The grants split into two helpers that follow the real dependency. grantBucket does the first grant. It paints one cell of pen 0 and picks pen 1, checks that no PropsRewardDialog appeared, then paints one cell of pen 1, picks pen 0 and collects. With one plus one painted cells the total reaches 2, the first entry of the array, and the bucket count goes to 1. grantBombs needs grantBucket first. It paints two cells per pick, reaching 4 and 6. It collects once for bomb count 1 and then doubles for count 3. The count assertions stay inside the helpers, so a broken grant fails in whichever test hit it. The bomb.clearAnimation() before the double click also stays in grantBombs, because a caller's shake assertion needs the animation cleared right before the count grows. Its comment changes from "the assertion below" to "a caller's assertion".

I considered keeping one method and just adding section comments. That gives no isolation. I also considered a shared static screen with a fixed method order. That goes against Robolectric's per-test reset, and it would keep exactly the chaining I want to remove. Replaying the grants costs a few extra paint-and-pick rounds per test. That is cheap next to losing whole sections on a single failure.

Some assertions are time-sensitive. The iv_props_appear VISIBLE check must come right after the bucket collect, before the d.idle(400), so it cannot sit inside grantBucket, where other callers follow it with different steps. The grants test calls grantBucket and then does the appear, tv_number "1" and iv_prop checks itself, exactly as today. The same goes for the bomb's "3", the grown-count shake, and the 10-second periodic shake after grantBombs. All of those stay in the grants test and none is dropped.

The count helper returns -1 when the file has no entry for heart.png. Its comment says this tells "never granted" apart from 0, yet no assertion uses -1 today. I will use it in three places. In grantBucket, right after the below-threshold pick, the bucket count must still be -1: one painted cell is under the threshold of 2, so nothing is written. In the grants test, right after the bucket grant, the bomb count must still be -1. And at the end of the bucket test the bomb count must still be -1, because that test never grants a bomb. Take the below-threshold pick as an example. Today it is only checked by the absence of a dialog, so a grant written silently without a dialog would pass. With the new check that grant gives 1 instead of -1 and fails. All of this probably relies on the screen not writing a 0 entry when it opens, which I still have to confirm against the prop code.

I also want each prop to be shown to leave the other one alone. After the three grants the bucket count must still be 1, because the bomb grants must not bump it. After the bomb test spends its three bombs, from 3 down to 2 and then 0, the bucket count must still be 1. In the grants test I also assert that the bucket's iv_prop starts GONE, as the bomb's already does. I assert the bomb's iv_prop is still GONE once only the bucket has been granted, since a prop with no count should not show.

In the bomb test the sequence is open, zoomIn, grantBucket, d.idle(400), grantBombs, and another d.idle(400). The second idle gives the bomb's appear animation time to finish, the way the original run had idled before touching the bomb. Then the existing bomb body runs unchanged. The periodic shake may or may not be running when the bomb is touched. That does not matter, because touch dispatches straight to the view and does not hit-test through the animation transform.

In the bucket test the sequence is open, zoomIn, grantBucket and d.idle(400), then brush is declared from d.pen(0). Its "own first tip" comment becomes "its first pick shows its tip". The test never picks a bomb, so this really is the first tip shown. Today `before` is reused from the bomb section for the flood-fill bounds, so I now take the snapshot with painted() right after choosing the start cell. The later reassignment, `before = painted();`, goes away. Only getTargetColor is read between those two points, so the grid cannot change and the snapshot is identical.

There is one edge case. unpainted(3) returns the first unpainted coloured cell in reading order at least three cells from every edge. Without the bomb taps that cell may differ from today's, because some cells that bombs used to paint are now still blank. The existing region.size() > 10 guard catches a start cell that cannot tell a bucket fill from a single-cell paint, so I keep it as it is. The zoom-out part, six pinches back to the fitted view with isFading watched, depends only on the single d.zoomIn at the top of the test, which the new test still does.

Finally the header comment is rewritten. It now describes one screen per test, open, the two grant helpers and the shared fields, and it keeps the sentence about order within a test. The class javadoc notes that each stage is its own test. The old method name is dropped in favour of grantsDialogsAndPropViews, bombUse and bucketUse. Nothing outside this class calls test methods by name, and all three run on their own.

@@ -1,11 +1,14 @@
 /*
- * Drives one drawing screen on heart.png through prop grants and prop use, with every config value
- * set before the driver opens the screen. The helpers all read the shared DrawingDriver field d.
- * dialog waits for a tagged fragment to have a view, and click presses a button in it and waits
- * until it is gone. paintThenPick paints fresh cells and then picks a pen so the grant check runs.
- * painted and assertPainted snapshot the grid and compare against it. The steps depend on order,
- * because each grant must land before its prop can be used and each use consumes counts that later
- * asserts rely on.
+ * Drives drawing screens on heart.png through prop grants and prop use, one screen per test, with
+ * every config value set before the driver opens the screen. open sets the config, opens the screen
+ * and fills the shared fields d, bomb and bucket, which the other helpers read. dialog waits for a
+ * tagged fragment to have a view, and click presses a button in it and waits until it is gone.
+ * paintThenPick paints fresh cells and then picks a pen so the grant check runs. grantBucket and
+ * grantBombs replay the three threshold grants. painted and assertPainted snapshot the grid and
+ * compare against it. Grants, bomb use and bucket use are separate tests, so a failure in one stage
+ * does not hide the checks of another. Within a test the steps still depend on order, because each
+ * grant must land before its prop can be used and each use consumes counts that later asserts rely
+ * on.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -42,16 +45,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 6, 7, 9, 10: props on through config; threshold grants and their dialogs, PropView states, bomb and bucket use. */
+/** Jobs 6, 7, 9, 10: props on through config; threshold grants and their dialogs, PropView states, bomb and bucket use, each stage in its own test. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingPropsTest {
 
     /**
-     * Assigned in the test method before any helper runs, so the helpers are only valid after that
-     * point.
+     * Assigned by open at the start of each test, so the helpers are only valid after that point.
      */
     private DrawingDriver d;
+
+    /** The prop views of the screen that open assigned to d. */
+    private PropView bomb;
+    private PropView bucket;
 
     /**
      * The result of waitFor is ignored, so this can return null or a fragment without a view;
@@ -155,8 +161,12 @@
         }
     }
 
-    @Test
-    public void grantsDialogsAndPropUse() throws Exception {
+    /**
+     * Sets every config value, then opens the drawing screen on heart.png and looks up both prop
+     * views. Each test calls this first; Robolectric gives every test a fresh application, so the
+     * prop count files start without an entry for heart.png.
+     */
+    private void open() throws Exception {
         AppHost.pauseFrames();
         RuntimeEnvironment.getApplication();
         AppHost.waitForCatalog();
@@ -168,39 +178,63 @@
         ConfigManager.set(2, "Application", "bomb_radius");
         // All config is already set at this point; d is only assigned here.
         d = new DrawingDriver(DrawingDriver.intentFor("heart.png"));
-        PropView bomb = d.activity.findViewById(R.id.prop_bomb_view);
-        PropView bucket = d.activity.findViewById(R.id.prop_bucket_view);
-        assertEquals(View.GONE, bomb.findViewById(R.id.iv_prop).getVisibility());
-        // Taps paint only once zoomed in, so every tapCell below needs this first.
-        d.zoomIn();
-
-        // Below the threshold a pen pick grants nothing; at it, the first grant is the configured
-        // tool (bucket), single: Collect gives +1 and the PropView plays its appear animation.
+        bomb = d.activity.findViewById(R.id.prop_bomb_view);
+        bucket = d.activity.findViewById(R.id.prop_bucket_view);
+    }
+
+    /**
+     * The first grant, which needs d.zoomIn first so the taps paint. Below the threshold a pen pick
+     * grants nothing; at it, the first grant is the configured tool (bucket), single: Collect gives
+     * +1 and the PropView plays its appear animation.
+     */
+    private void grantBucket() {
         paintThenPick(0, 1, 1);
         d.idle(100);
         assertNull(d.activity.getSupportFragmentManager().findFragmentByTag("PropsRewardDialog"));
+        assertEquals("nothing is granted below the threshold", -1, count("picture_bucket_count_file"));
         // One cell plus one cell brings the total to 2, the first entry of the [2, 2, 2] array, so
         // this pick opens the reward dialog; the next two calls paint two cells each, reaching 4
         // and 6 for the later grants.
         paintThenPick(1, 1, 0);
         click("PropsRewardDialog", R.id.button_collect);
         assertEquals(1, count("picture_bucket_count_file"));
-        assertEquals(View.VISIBLE, bucket.findViewById(R.id.iv_props_appear).getVisibility());
-        d.idle(400);
-        assertEquals(View.GONE, bucket.findViewById(R.id.iv_props_appear).getVisibility());
-        assertEquals(View.VISIBLE, bucket.findViewById(R.id.iv_prop).getVisibility());
-        assertEquals("1", ((TextView) bucket.findViewById(R.id.tv_number)).getText().toString());
-
-        // Later grants follow the rates (bomb, double): Collect +1, then Double through the reward ad +2.
+    }
+
+    /**
+     * The second and third grants, which need grantBucket first. Later grants follow the rates
+     * (bomb, double): Collect +1, then Double through the reward ad +2.
+     */
+    private void grantBombs() {
         paintThenPick(0, 2, 1);
         click("PropsDoubleRewardDialog", R.id.button_collect);
         assertEquals(1, count("picture_bomb_count_file"));
         paintThenPick(1, 2, 0);
-        // Cleared so that the assertion below sees only the shake started by the count growing
+        // Cleared so that a caller's assertion sees only the shake started by the count growing
         // from 1 to 3.
         bomb.clearAnimation();
         click("PropsDoubleRewardDialog", R.id.button_double_collect);
         assertEquals(3, count("picture_bomb_count_file"));
+    }
+
+    @Test
+    public void grantsDialogsAndPropViews() throws Exception {
+        open();
+        assertEquals(View.GONE, bomb.findViewById(R.id.iv_prop).getVisibility());
+        assertEquals(View.GONE, bucket.findViewById(R.id.iv_prop).getVisibility());
+        // Taps paint only once zoomed in, so every tapCell below needs this first.
+        d.zoomIn();
+
+        // The bucket grant plays the appear animation on its PropView; the bomb stays ungranted.
+        grantBucket();
+        assertEquals("the bomb is not granted yet", -1, count("picture_bomb_count_file"));
+        assertEquals(View.VISIBLE, bucket.findViewById(R.id.iv_props_appear).getVisibility());
+        d.idle(400);
+        assertEquals(View.GONE, bucket.findViewById(R.id.iv_props_appear).getVisibility());
+        assertEquals(View.VISIBLE, bucket.findViewById(R.id.iv_prop).getVisibility());
+        assertEquals("1", ((TextView) bucket.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.GONE, bomb.findViewById(R.id.iv_prop).getVisibility());
+
+        grantBombs();
         assertEquals("3", ((TextView) bomb.findViewById(R.id.tv_number)).getText().toString());
         assertNotNull("a grown count shakes", bomb.getAnimation());
         bomb.clearAnimation();
@@ -208,6 +242,18 @@
         // newly started periodic shake.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNotNull("an unused prop shakes every 10 s", bomb.getAnimation());
+        assertEquals("later grants leave the bucket alone", 1, count("picture_bucket_count_file"));
+    }
+
+    @Test
+    public void bombUse() throws Exception {
+        open();
+        d.zoomIn();
+        grantBucket();
+        d.idle(400);
+        grantBombs();
+        // Lets the bomb's appear animation finish, as the bucket's does above.
+        d.idle(400);
 
         // First bomb pick shows its tip; a bomb tap paints the bomb_1..2 area (|dx|+|dy| <= 2) and costs one.
         Tool brush = d.pen(0);
@@ -248,8 +294,18 @@
         assertEquals(0, count("picture_bomb_count_file"));
         assertTrue(brush.isActive());
         assertEquals(View.GONE, bomb.findViewById(R.id.iv_prop).getVisibility());
-
-        // Bucket: its own first tip; a tap fills the 4-connected cells of the tapped cell's colour.
+        assertEquals("bombs leave the bucket alone", 1, count("picture_bucket_count_file"));
+    }
+
+    @Test
+    public void bucketUse() throws Exception {
+        open();
+        d.zoomIn();
+        grantBucket();
+        d.idle(400);
+        Tool brush = d.pen(0);
+
+        // Bucket: its first pick shows its tip; a tap fills the 4-connected cells of the tapped cell's colour.
         touch(bucket);
         assertEquals("bucket", dialog("PropsTipsDialog").getArguments().getString("Tis_Dialog_Props_Type"));
         click("PropsTipsDialog", R.id.props_tip_dialog_start_btn);
@@ -273,6 +329,8 @@
         d.selectPen(0);
         touch(bucket);
         Point s = unpainted(3);
+        // The snapshot before the fill; its size also bounds the flood fill below.
+        int[][] before = painted();
         int colour = d.picture.getTargetColor(s.x, s.y);
         Set<Point> region = new HashSet<>();
         // Flood fill over 4-neighbours that share the start cell's target colour. region.add
@@ -290,7 +348,6 @@
         // A region of more than 10 cells keeps a bucket fill distinguishable from a single-cell
         // paint.
         assertTrue(region.size() > 10);
-        before = painted();
         d.tapCell(brush, s);
         assertPainted(before, region);
         // The single bucket from the first grant is used up, so the brush becomes active again and
@@ -298,5 +355,6 @@
         assertEquals(0, count("picture_bucket_count_file"));
         assertTrue(brush.isActive());
         assertEquals(View.GONE, bucket.findViewById(R.id.iv_prop).getVisibility());
+        assertEquals("the bomb is never granted here", -1, count("picture_bomb_count_file"));
     }
 }
